When the activity is recreated from saved state, the three root fragments are only looked up by class and never checked. If any of them does not come back, its slot stays null. Tapping that tab then hands null to the show/hide call, which probably crashes or shows nothing. The activity should notice that the restored set is incomplete and recover with a complete, working set of tabs. The bottom bar should also agree with the fragment that is actually visible, so that a damaged restore does not leave the user stuck or facing a crash.

On a fresh start, initFragments builds HomeRootFragment, BaoRootFragment and MyRootFragment and loads all three with loadMultipleRootFragment, using index 0 so that home is shown. When savedInstanceState is not null, it fills the same slots with findFragment for each class and trusts the result. Nothing checks that all three were found. The navigation listener then passes fragments[TAB_HOME], fragments[TAB_BAO] or fragments[TAB_MY] straight to showHideFragment. A missing slot therefore turns an ordinary tab tap into a call with null, which the fragmentation library probably does not tolerate.

Take a restored bundle where findFragment(BaoRootFragment.class) returns null while home and my are found. Today fragments[1] stays null, nothing happens at restore time, and the first tap on the bao item calls showHideFragment(null). With the change, the lookup notices the gap. It removes the home and my fragments that were restored and loads a fresh set with home shown, so every slot is filled and the bao tap shows a real BaoRootFragment. When all three are found, which is the normal restore, the else branch leaves the restored fragments exactly as they are.

I considered guarding each case in the navigation listener instead, returning false when the slot is null. That avoids the crash but leaves a dead tab for the whole life of the activity. The user would have no way to reach that section again until the process dies. Loading only the missing fragment alongside the restored ones is also awkward. loadMultipleRootFragment always shows one of the fragments it is given, so it would fight with whatever the restored state already shows. Rebuilding the whole set is the simplest consistent outcome, and it matches what a fresh start does.

To avoid duplicate fragments stacked in fl_container, the restored fragments that were found have to be removed before the new set is loaded. I do that in one support FragmentTransaction that removes each non-null slot and then calls commitNow. The new set is then loaded in a known order right after it. commitNow is fine here because initView runs during creation and the transaction does not touch the back stack. Any fragments pushed inside a root fragment probably live in that fragment's child manager and go away with their parent. That should still be checked against how the root fragments start their children. This needs the FragmentTransaction import from the support library, which matches the other android.support imports already in the file.

The fresh-start code moves into a small loader method that both branches call, so the creation order and the show index 0 stay in one place. A second helper answers whether every root slot is filled. TAB_INDEX_2 is deliberately left out of that check, because that slot is never filled here. The removal loop simply skips null entries, so that slot is harmless there too.

The bottom bar is the other half of the problem. After a rebuild the home fragment is visible, but the bar's restored selection probably still points at the tab the user last had open. That state arrives in onRestoreInstanceState, after initView has run. I keep a flag that records a rebuild. In onRestoreInstanceState, after calling super, I check the home item with setChecked(true) if the flag is set. I use setChecked rather than setSelectedItemId, so the listener does not fire and no extra "04" cache entry is written just because the state was repaired. Taps after that behave exactly as before, including their cache writes.

The change keeps every name that others use, including the TAB constants, initView and the MainActivity class that is launched with a plain Intent. Its only visible effect is in the incomplete-restore case: the user lands on home with a working bar instead of hitting a crash. A debug line through the existing LogUtils records that a rebuild happened. It carries no user data.

A test should recreate the activity with one root fragment removed from the saved state. It should then assert three things: all three slots are non-null afterwards, only one instance of each root class is attached to fl_container, and the checked menu item is the home item. A second test should recreate with all fragments intact and assert that the very same instances are kept and that the flag stays false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -58,6 +59,10 @@
      * Starts at zero, so the first back press at the root level shows the hint instead of exiting.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * True when a restore came back with a root fragment missing and the set had to be rebuilt.
+     */
+    private boolean rootFragmentsRebuilt = false;
     @BindView(R.id.navigation)
     BottomNavigationViewEx navigation;
     @BindView(R.id.container)
@@ -88,6 +93,15 @@
         super.onDestroy();
         RxBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rebuild the home fragment is shown, so the bar must not keep the restored tab.
+        if (rootFragmentsRebuilt) {
+            navigation.getMenu().getItem(TAB_HOME).setChecked(true);
+        }
     }
 
     @Override
@@ -110,16 +124,42 @@
             // fragment manager restores them, so they are looked up by class instead of being
             // added twice.
             if (savedInstanceState == null) {
-                fragments[TAB_HOME] = HomeRootFragment.newInstance();
-                fragments[TAB_BAO] = BaoRootFragment.newInstance();
-                fragments[TAB_MY] =  MyRootFragment.newInstance();
-                // Index 0 makes the home fragment the one shown; the other two are added hidden.
-                loadMultipleRootFragment(R.id.fl_container,0,fragments[TAB_HOME],fragments[TAB_BAO],fragments[TAB_MY]);
+                loadRootFragments();
             } else {
                 fragments[TAB_HOME] = findFragment(HomeRootFragment.class);
                 fragments[TAB_BAO] = findFragment(BaoRootFragment.class);
                 fragments[TAB_MY] = findFragment(MyRootFragment.class);
-            }
+                // A root fragment that did not come back would leave its tab pointing at null, so
+                // the restored ones are discarded and a complete set is loaded as on a fresh start.
+                if (!hasAllRootFragments()) {
+                    LogUtils.debug("root fragments incomplete after restore, rebuilding");
+                    removeRestoredRootFragments();
+                    loadRootFragments();
+                    rootFragmentsRebuilt = true;
+                }
+            }
+    }
+
+    private void loadRootFragments() {
+        fragments[TAB_HOME] = HomeRootFragment.newInstance();
+        fragments[TAB_BAO] = BaoRootFragment.newInstance();
+        fragments[TAB_MY] =  MyRootFragment.newInstance();
+        // Index 0 makes the home fragment the one shown; the other two are added hidden.
+        loadMultipleRootFragment(R.id.fl_container,0,fragments[TAB_HOME],fragments[TAB_BAO],fragments[TAB_MY]);
+    }
+
+    private boolean hasAllRootFragments() {
+        return fragments[TAB_HOME] != null && fragments[TAB_BAO] != null && fragments[TAB_MY] != null;
+    }
+
+    private void removeRestoredRootFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (SupportFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void initBottomNavigation() {
